RechargeLimitStatusDialog does not treat its type consistently. Every nonzero type starts video recording when the button is tapped, but only type 1 shows the recording title, text and blue button. Any other nonzero type records behind the layout's default wording, so the user is not told what the button does. The public type also reads 0 until the dialog's data is initialised, whatever was passed to newInstance. Every nonzero type should look like a recording dialog, and type should be correct as soon as newInstance returns. Type 0, caller-supplied content and the arguments stay as they are.

The type of this dialog decides two things: what the user reads and what the button does. The present code makes those decisions with two different conditions. initData restyles the dialog under type==1, while the click handler tests type == 0 and sends everything else to recording. The comment beside the property says that 0 opens the web and anything else records a video, so the click handler follows the documented contract and initData is narrower than it.

The gap shows with type 2 and null content. Today initData stores 2, skips the type==1 block and leaves the title, body, button text and button colour as the layout defines them. The tap then goes to the else branch and launches RiskVideoRecordBeautyActivity. The user taps a button whose wording was never switched to recording and lands on a recording screen. With the new code the same input shows risk_charge_audio_before_tip, mine_recharge_limit_rest_record_tip and mine_recharge_limit_rest_record, with white button text on color_86a9e6, and the tap still records.

The second problem is timing. type is a readable property with a private setter, it starts at 0, and only initData assigns it. If a caller builds the dialog with newInstance(1, null, list) and reads type before the views are set up, it gets 0, which by the property's own comment means the web variant. The correct value is already in the arguments Bundle at that point, because newInstance puts it there. The field is only a late copy of it.

Both problems come from the same habit: facts that follow from the arguments are copied or re-derived in several places. So I want type to be a getter over the arguments, and one private property, isRecording, to hold the split between web and recording. The restyling and the click handler then both ask isRecording. After newInstance(1, null, list), type gives 1 immediately, and it gives the same answer once the dialog is on screen.

The smallest alternative is to change type==1 to type!=0 in initData. That corrects the wording, but it leaves two separate conditions that can drift apart again, and it does nothing for the early read of type. Assigning the field inside newInstance would fix the early read on that path, but not when the platform recreates the fragment: it then calls the empty constructor and restores only the arguments, so the field would be 0 again until initData runs. A getter covers both paths with no extra state.

I also consider an enum with a web and a recording entry that carries the texts and colours. With exactly two outcomes, one of which changes nothing in the layout, a Boolean says the same with less machinery. If a third kind of dialog appears, isRecording is the single place from which to grow it. I do not add a public constant for the recording type either, because any nonzero value is valid and a constant for 1 would suggest otherwise.

The recording variant then becomes two small private functions, showRecordingLook and startRecording, placed next to each other. That leaves initData with a short decision followed by the content override, and it leaves the click handler with one call in its recording branch. The web branch keeps its body, and only its condition is phrased through isRecording. Type 0 gives isRecording false, so it reaches the same branch as before.

The order inside initData matters. Non-empty content must still win over the recording tip, so the restyling has to come first and the content assignment after it. For newInstance(2, "abc", list), the body reads "abc" today and still reads "abc" afterwards, while the title and the button now switch to the recording variant. For type 1 with the same content nothing visible changes. Empty or null content leaves the recording tip in place for every nonzero type.

Missing arguments need the same answers as now. Without a Bundle, type falls back to 0 through the elvis operator, and a Bundle without the key gives 0 from getInt, so both remain the web variant. A negative type such as -1 is nonzero, so it already records today and will now also look like it. A missing list still becomes an empty ArrayList before the activity starter is built.

startRecording returns early when the fragment has no context, which matches the present context?.let: no starter is created and nothing is started. The early return leaves only that function, so whatever the click handler does after the branch still runs. The list no longer needs its own field, since its only use is at that moment and it can be read from the arguments there.

The argument keys are now read in getters and functions as well as written in newInstance, so I give each a private constant and use it on both sides. The strings themselves stay "type", "content" and "list", which keeps a Bundle saved by the platform readable. For callers, the signature of newInstance is untouched and type remains a readable Int that they cannot set. Code that reads type early will now get the real value, and I still have to check whether anything relies on the early 0, though that is unlikely. The comments that single out type 1, at the top and in initData, have to describe all nonzero types instead.

Tests should pin the contract by type. Right after newInstance, type should equal the argument for 0, 1 and 2 before any view exists. With null content, types 1 and 2 should show identical title, body and button text, and type 0 should keep the layout's own. With content "abc", the body should be "abc" for all three. A tap should start recording with the passed list for 1 and 2 and open the web page for 0. A dialog built with the plain constructor and no arguments should behave as type 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-animated, full-window dialog fragment about a recharge limit, with one action
- * button. The argument type chooses both the wording and what the button does. Type 1 swaps in
- * recording texts and a blue button. Type 0 opens a web support page carrying the user id. Any
- * nonzero type launches RiskVideoRecordBeautyActivity with the string list from the arguments.
- * initData reads the arguments and writes into views that initView assigns.
+ * button. The argument type chooses both the wording and what the button does. Type 0 keeps the
+ * layout's own texts and opens a web support page carrying the user id. Any nonzero type swaps in
+ * recording texts and a blue button, and launches RiskVideoRecordBeautyActivity with the string
+ * list from the arguments. isRecording is the only place that makes this choice.
+ * initData writes into views that initView assigns.
  */
 package com.fenvanor.common.dialog
 
@@ -24,17 +25,26 @@
     private lateinit var mTvTitle: TextView
     private lateinit var mTvContent: TextView
     private lateinit var mTvBtn: ShapeTextView
-    var type = 0 //0:打开web  其他:录制视频
-        private set
-    private var list: ArrayList<String>? = null
+    // Read from the arguments, so it is right as soon as newInstance returns. A missing Bundle
+    // gives the web type.
+    val type: Int //0:打开web  其他:录制视频
+        get() = arguments?.getInt(KEY_TYPE) ?: TYPE_WEB
+    // Both the look and the click action follow this one check.
+    private val isRecording: Boolean
+        get() = type != TYPE_WEB
 
     companion object {
+        private const val TYPE_WEB = 0
+        private const val KEY_TYPE = "type"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_LIST = "list"
+
         fun newInstance(type: Int, content:String?, list: ArrayList<String>): RechargeLimitStatusDialog {
             val dialog = RechargeLimitStatusDialog()
             val args = Bundle()
-            args.putInt("type", type)
-            args.putString("content",content)
-            args.putStringArrayList("list",list)
+            args.putInt(KEY_TYPE, type)
+            args.putString(KEY_CONTENT, content)
+            args.putStringArrayList(KEY_LIST, list)
             dialog.arguments = args
             return dialog
         }
@@ -43,24 +53,13 @@
     override fun getLayoutRes() = R.layout.dialog_recharge_limit_status_layout
 
     override fun initData() {
-        // A missing Bundle gives 0, which is the web branch.
-        type=arguments?.getInt("type")?:0
-        var content=arguments?.getString("content")
-        list=arguments?.getStringArrayList("list")
-        // Only type 1 restyles the dialog. Other nonzero types still record on click but keep the
-        // layout's default texts.
-        if (type==1){
-            mTvTitle.text=getString(R.string.risk_charge_audio_before_tip)
-            mTvContent.text=getString(R.string.mine_recharge_limit_rest_record_tip)
-            mTvBtn.text=getString(R.string.mine_recharge_limit_rest_record)
-            mTvBtn.setTextColor(this.resources.getColor(R.color.white))
-            mTvBtn.shapeDrawableBuilder.setSolidColor(this.resources.getColor(R.color.color_86a9e6)).intoBackground()
-
-
+        if (isRecording) {
+            showRecordingLook()
         }
 
         // Non-empty content from the arguments replaces the body text, even the recording tip set
-        // just above for type 1.
+        // just above for the recording types.
+        val content = arguments?.getString(KEY_CONTENT)
         if (!content.isNullOrEmpty()){
             mTvContent.text=content
         }
@@ -73,20 +72,14 @@
         mTvContent=view.findViewById<TextView>(R.id.tv_content)!!
         mTvBtn=view.findViewById<ShapeTextView>(R.id.tv_btn)!!
         setOnClickAction(mTvBtn) {
-            if (type == 0) {
+            if (!isRecording) {
                 val uid = LoginStore.getUserId()
                 Logger.info("getUserService53 uid=$uid")
                 // The user id fills both %1$s and %2$s.
                 val url = String.format("https://tb.53kf.com/code/app/YOUR_53KF_APP_ID/1?device=android&u_cust_id=%1\$s&u_cust_name=%2\$s", uid, uid)
                 AppRouter.openWebViewSoft(url)
             } else {
-                // The starter is created and started only when the fragment still has a context. A
-                // null list is replaced with an empty one.
-                context?.let {
-                    val bundle = list ?: ArrayList<String>()
-                    RiskVideoRecordBeautyActivity.RiskVideoRecordStarter(it, bundle)
-
-                }?.start()
+                startRecording()
             }
 
 
@@ -112,4 +105,21 @@
 
     override fun useBottomAnimation()=true
 
+    // The look of every recording type. The web type keeps what the layout defines.
+    private fun showRecordingLook() {
+        mTvTitle.text = getString(R.string.risk_charge_audio_before_tip)
+        mTvContent.text = getString(R.string.mine_recharge_limit_rest_record_tip)
+        mTvBtn.text = getString(R.string.mine_recharge_limit_rest_record)
+        mTvBtn.setTextColor(resources.getColor(R.color.white))
+        mTvBtn.shapeDrawableBuilder.setSolidColor(resources.getColor(R.color.color_86a9e6)).intoBackground()
+    }
+
+    // The starter is created and started only when the fragment still has a context. A missing
+    // list is replaced with an empty one.
+    private fun startRecording() {
+        val context = context ?: return
+        val list = arguments?.getStringArrayList(KEY_LIST) ?: ArrayList<String>()
+        RiskVideoRecordBeautyActivity.RiskVideoRecordStarter(context, list).start()
+    }
+
 }
